The experience history screen always opens on the "最近一周" page. A host that wants to open it on the last month or the last three months has no way to ask for that. Today it has to reach into the pager after the view exists, or the user has to swipe every time. The container should accept the period to show first, using the existing period constants, and open directly on that page with the tabs in step. Hosts that create it the plain way should keep getting the week page, and a restored screen should keep the user's own choice.

Right now the container builds a FragmentPagerAdapter with three pages: position 0 is the week page, 1 the month page and 2 the three-month page. It attaches the adapter to the ViewPager and, if a tab bar was handed in, links the tab bar. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only way to configure the fragment is setTabLayout, and that concerns the tab bar, not the content. A host that wants a different starting page has no supported entry point. The period keys TYPE_WEEK, TYPE_MONTH and TYPE_SEASON are already public and already understood by ExpDetailFragment. They are the natural vocabulary for saying which page to open.

The choice should survive the fragment being recreated by the framework. So I want it in the fragment's arguments Bundle rather than in a field. A setter like setTabLayout would lose the value on recreation. The arguments are restored automatically. I will add a private argument key and a static newInstance(String initialPeriod) factory that puts the key into a Bundle and calls setArguments. This follows the same newInstance pattern ExpDetailFragment already uses for its period. The public empty constructor stays, and ExperienceActivity's `new ExpContainerFragment()` followed by setTabLayout keeps working unchanged. With no arguments the fragment behaves exactly as today.

Turning a key into a position needs a small private static helper, positionOf. It returns 0, 1 or 2 for the three constants and -1 for anything else, including null. I thought about passing a raw position integer instead. But that would leak the pager's internal order to callers, and the keys are already shared with the detail pages. I also thought about rebuilding getItem around an array of keys so both directions share one table. That would touch the adapter and the titles, which work fine, so I keep the explicit mapping and mirror the existing switch order.

In onCreateView, the selection belongs after the adapter is set and after setupWithViewPager. Calling setCurrentItem before the adapter exists would do nothing useful. Calling it after the tabs are linked lets the tab bar's page-change listener move the tab indicator along with the pager. I use setCurrentItem(initial, false) so the user does not watch a scroll animation from the week page on first display. When no tab bar was supplied, the pager still jumps, which matches how the rest of onCreateView treats the tab bar as optional.

I guard the jump with savedInstanceState == null. On a configuration change the user may have swiped to another page. The ViewPager has an id, so its own saved state should put it back where the user left it. Forcing the requested page again would undo that. The pager restores its state after onCreateView returns, so it would probably win anyway. Still, making the intent explicit avoids depending on that ordering. I also check getArguments() for null, because the plain constructor leaves it unset.

Edge cases: an unknown key such as "TYPE_YEAR" gives -1, so no jump happens and the week page shows, as it does today. A null key behaves the same way. TYPE_WEEK maps to 0, which is already the current item, so setCurrentItem is a harmless no-op. Only values that match the constants exactly count. The comparison uses equals on the constant, like ExpDetailFragment's TextUtils.equals checks, so it is null-safe.

For examples: newInstance(TYPE_SEASON) today has no counterpart. The only option is the plain constructor, which opens at position 0 with the "最近一周" tab selected. With the new lines, the argument resolves to position 2, so the pager opens on "最近三月" and that tab is selected. newInstance("anything") resolves to -1 and opens on position 0, identical to the plain constructor.

The class header comment currently implies the week page is the only starting point, so I extend it to mention the optional initial period and the fallback. A test could create the fragment through newInstance with TYPE_MONTH, attach it under a host with a tab bar, and assert that the pager's current item is 1 and the selected tab index is 1. It should also assert that the plain constructor still lands on 0 and an unknown key also lands on 0. The existing check that finds the container by type is unaffected, since the class and its public members keep their names.

@@ -1,7 +1,9 @@
 /*
  * Hosts three ExpDetailFragment pages in a ViewPager, one for each period constant, and links them
  * to a TabLayout supplied by the host. setTabLayout must be called before onCreateView for the
- * tabs to show and be linked. Without it the pager still works but has no tabs. Pages are built
+ * tabs to show and be linked. Without it the pager still works but has no tabs. Creating it through
+ * newInstance with one of the period constants opens it on that page; otherwise, or for an unknown
+ * key, the week page is shown first. Pages are built
  * through the child fragment manager, so this fragment owns them.
  */
 package me.zhai.nami.merchant.ui.fragment;
@@ -29,8 +31,22 @@
     public static final String TYPE_MONTH = "TYPE_MONTH";
     public static final String TYPE_SEASON = "TYPE_SEASON";
 
+    private static final String ARG_INITIAL_PERIOD = "initial_period";
+
     public ExpContainerFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a container that opens on the page for the given period key instead of the week
+     * page. An unknown or null key keeps the week page.
+     */
+    public static ExpContainerFragment newInstance(String initialPeriod) {
+        ExpContainerFragment fragment = new ExpContainerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PERIOD, initialPeriod);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -38,6 +54,20 @@
      */
     public void setTabLayout(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
+    }
+
+    /**
+     * Maps a period key to its pager position, or -1 if the key is not one of the period constants.
+     */
+    private static int positionOf(String period) {
+        if (TYPE_WEEK.equals(period)) {
+            return 0;
+        } else if (TYPE_MONTH.equals(period)) {
+            return 1;
+        } else if (TYPE_SEASON.equals(period)) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -88,6 +118,14 @@
             // has to be set first.
             tabLayout.setupWithViewPager(viewPager);
         }
+        if (savedInstanceState == null && getArguments() != null) {
+            int initial = positionOf(getArguments().getString(ARG_INITIAL_PERIOD));
+            if (initial >= 0) {
+                // Jump without animation so the first page the user sees is the requested one;
+                // the linked tabs follow the pager's selection.
+                viewPager.setCurrentItem(initial, false);
+            }
+        }
         return view;
     }
 }
